On the account page, the user ID and team ID rows stay on screen even when the account has no such ID, for example a user without a team. That looks broken. Show each row only when there is an ID to display.

updateUserInfo passes getUserId() and getTeamId() directly to tvUserId and tvTeamId and never changes the visibility of anything around them. When one of those values is null or empty, the text view goes blank, but nothing here hides the row that holds it. The user is left with an empty entry. The rows probably also copy their ID when tapped, in which case a blank one would offer nothing worth copying.

The decision belongs where the bean is written into the binding, because that is the only point here where the new value is known and it runs again on every update. Showing a dash or some placeholder text instead would fill the gap, but any code that reads the text view back would then pick up the placeholder as if it were an ID. Hiding llUserId and llTeamId avoids that. Both rows need the same rule, so I put it in one small private method that takes the row, its text view and the ID, rather than writing the condition twice.

The row has to come back as well as disappear: if a later bean carries an ID, visibility must return to VISIBLE, so I set it both ways on every call. The text is still written even when it is blank, so a hidden row does not keep the previous account's ID. A null bean still changes nothing, because the existing check wraps all of this. I use GONE so that no gap remains; how the neighbouring views close up depends on the layout, and that still has to be checked on a device. An ID made only of spaces counts as present, which seems acceptable for a value that probably comes from the server.

With user ID "1024" and team ID "", the present lines write "1024" and an empty string and leave both rows as they were. The new ones show the user row with "1024" and hide the team row. If the next bean has team ID "77", the team row returns with "77". A test should pin down that sequence, plus a null team ID.

@@ -552,8 +552,18 @@
 
 
     /**
+     * Writes an ID into its text view and shows the surrounding row only when there is an ID, so
+     * an account without one does not get an empty row.
+     */
+    private void showIdRow(View row, TextView idView, CharSequence id) {
+        idView.setText(id);
+        row.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ignores null; otherwise it stores the bean for openCloudDrive and fills the account type,
-     * nickname, team name, user ID, team ID and avatar.
+     * nickname, team name, user ID, team ID and avatar. The user ID and team ID rows are hidden
+     * while their ID is null or empty.
      */
     private void updateUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
@@ -567,8 +577,8 @@
             }
             mDataBinding.tvNickname.setText(userInfoBean.getNickname());
             mDataBinding.tvTeamName.setText(userInfoBean.getTeamName());
-            mDataBinding.tvUserId.setText(userInfoBean.getUserId());
-            mDataBinding.tvTeamId.setText(userInfoBean.getTeamId());
+            showIdRow(mDataBinding.llUserId, mDataBinding.tvUserId, userInfoBean.getUserId());
+            showIdRow(mDataBinding.llTeamId, mDataBinding.tvTeamId, userInfoBean.getTeamId());
             // With an empty avatar URL nothing is loaded, so the image view keeps what it showed
             // before.
             if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
